A page that asks whether a video may play can be left waiting forever. If the request arrives without video data, it is silently dropped and the page hears nothing. If the business layer clears its video callback while it still holds an unanswered request, nothing tells the page that the request is over.

Every video request handed over while a callback is set should end with exactly one answer. Requests without data, and requests still open when the callback is cleared, should be refused (cannot play, not a guide). Any further answer to a finished request should be ignored. Replacing one callback with another must leave open requests alone.

The wrapper in `setVideoPlayCompleteListener` exists because `videoListener` may deliver nullable data, while the business listener takes a non-null `CodeLabVideoData`. It bridges the two with `data?.let { l(it, resultCallback) }`. That satisfies the types, but `resultCallback` is only ever passed along inside that `let`. With null data, neither the listener nor the callback runs, and the comment above the assignment already admits that the page gets no answer.

The second gap comes from the same cause: nothing here knows which requests are open. Once `l` has been called, `resultCallback` lives only in whatever the business layer does with it. Passing null sets `videoListener` to null, which stops new requests but does nothing for one already handed over. If the business layer clears the listener because its screen is going away, it probably never answers that request.

So I need a small record of open requests. Each request with data is added to a list before the listener is called, and it leaves the list either on its first answer or when the listener is cleared. Whether the entry is still in the list decides who may answer. If `remove` returns true, the answer goes through; if it returns false, the request has already been finished and the answer is dropped. That gives the guarantee of a single answer without a separate flag per request.

I considered only adding a `resultCallback(false, false)` branch for null data. It is tiny, but it leaves the cleared listener unsolved. I also considered refusing open requests whenever the setter is called, even with a new listener. That would be wrong, because the old listener still holds its callback and may be about to give a valid answer. Only null means that nobody is interested any more, so only null triggers the refusal. For the refusal value I use false for both `canPlay` and `isGuide`, since claiming that playback is allowed or that the video is a guide would be inventing a decision.

Take a request with null data while a listener is set. Today the result callback is never invoked; afterwards it receives `(false, false)` at once and the listener is still not called. Now take a request with data whose listener keeps the callback, followed by `setVideoPlayCompleteListener(null)`, and then a late answer of `(true, false)`. Today the page hears nothing at the moment of clearing and gets `(true, false)` only if that late answer really comes. Afterwards it gets `(false, false)` on clearing, and the late answer is ignored.

Bridge calls and the setter may run on different threads, so every access to the list is synchronized. The callbacks themselves run outside the lock, because a result callback could lead straight back into this class. For the same reason, clearing first takes a copy of the list and empties it, and only then answers. Each entry is its own `PendingVideoRequest` object compared by identity, so two requests that happen to share a callback instance still count separately.

There are some costs. A listener that never answers keeps its entry in the list until the listener is cleared, which is acceptable because that entry is exactly what has to be refused later. Refusals run on the thread that clears the listener, possibly during teardown, so it still has to be checked that the page side tolerates an answer at that moment. A listener that answers the same request twice now has its second answer dropped, which is intended. The setter's signature stays as it is, and so does the constructor, which a Python-specific subclass relies on.

Tests should pin down four cases: null data yields one `(false, false)` and no listener call; a normal answer such as `(true, true)` arrives unchanged and only once; clearing refuses every open request and silences late answers; and replacing the listener leaves an open request able to receive its real answer. The refusal on clearing should also work when `videoJsApi` is null by then, since it does not depend on that object.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks set by the business layer to the JsApi objects of the base class. Each call
  * uses a safe call, so an absent object is skipped. Camera callbacks go to several objects at
- * once, and the video listener is wrapped before it is stored.
+ * once, and the video listener is wrapped before it is stored, so that every video request it
+ * receives is answered exactly once, at the latest when the listener is cleared.
  */
 package com.melberix.toolssdk.cpp.jsobjects
 
@@ -21,6 +22,9 @@
  */
 open class CppJavaScriptObjectManagerBiz(webview: ICTWebView, cppWebView: IToolsWebView, cppToolsManager: ICppToolsManager?) :
     CppJavaScriptObjectManagerBase(webview, cppWebView, cppToolsManager) {
+
+    // Video requests the business layer has received but not answered yet; also used as the lock.
+    private val pendingVideoRequests = mutableListOf<PendingVideoRequest>()
 
     /**
      * Passes the flag straight on and does nothing when there is no record object.
@@ -55,10 +59,13 @@
      * 设置视频播放的回调
      */
     fun setVideoPlayCompleteListener(listener: ((CodeLabVideoData, resultCallback: (canPlay: Boolean, isGuide: Boolean) -> Unit) -> Unit)?) {
-        // The wrapper accepts nullable data. When data is null, the call is dropped and
-        // resultCallback never runs, so the page gets no answer. A null listener clears
-        // videoListener.
-        videoJsApi?.videoListener = listener?.let { l -> { data: CodeLabVideoData?, resultCallback: (Boolean, Boolean) -> Unit -> data?.let { l(it, resultCallback) } } }
+        // The wrapper accepts nullable data and refuses a request without any. A null listener
+        // clears videoListener and refuses the requests that are still open; a new listener
+        // leaves them to the old one.
+        videoJsApi?.videoListener = listener?.let { l -> { data: CodeLabVideoData?, resultCallback: (Boolean, Boolean) -> Unit -> dispatchVideoRequest(l, data, resultCallback) } }
+        if (listener == null) {
+            refusePendingVideoRequests()
+        }
     }
 
     /**
@@ -67,4 +74,35 @@
     fun setPythonCapture(listener: Function1<Function1<String, Unit>, Unit>?) {
         fileJsApi?.captureImageListener = listener
     }
+
+    /**
+     * Refuses a request without data at once. Any other request goes to the listener and stays
+     * pending until its first answer; later answers to it are ignored.
+     */
+    private fun dispatchVideoRequest(
+        listener: (CodeLabVideoData, (Boolean, Boolean) -> Unit) -> Unit,
+        data: CodeLabVideoData?,
+        resultCallback: (Boolean, Boolean) -> Unit
+    ) {
+        if (data == null) {
+            resultCallback(false, false)
+            return
+        }
+        val request = PendingVideoRequest(resultCallback)
+        synchronized(pendingVideoRequests) { pendingVideoRequests.add(request) }
+        listener(data) { canPlay, isGuide ->
+            val unanswered = synchronized(pendingVideoRequests) { pendingVideoRequests.remove(request) }
+            if (unanswered) resultCallback(canPlay, isGuide)
+        }
+    }
+
+    private fun refusePendingVideoRequests() {
+        // The callbacks run outside the lock, because they may lead back into this class.
+        val refused = synchronized(pendingVideoRequests) {
+            pendingVideoRequests.toList().also { pendingVideoRequests.clear() }
+        }
+        refused.forEach { it.resultCallback(false, false) }
+    }
+
+    private class PendingVideoRequest(val resultCallback: (Boolean, Boolean) -> Unit)
 }
